When a request for squad members fails, the league leaderboard treats the failure as if the squad had no members. If nothing else is loaded, the ranking is emptied and the empty view appears, which tells the user something untrue about the squad. A failed load that leaves no members should leave the screen as it was, whether that is the initial placeholders or rows already displayed, just as loading and error states do. The empty view should still appear when the request succeeds and the squad really has no members, and pages loaded before a failure should still be ranked.

The query passed to PageLoader calls getSquadMembers and then unwraps the result with getOrElse { emptyList() } and orEmpty(). After that point a request that failed and a squad without members are the same value, an empty list. The loader has no means of telling them apart, and neither does the code that observes its state.

The observing side keeps only LoadState.Success and computes displayEmptyView from data.isEmpty(). The file header says that loading and error states leave the current state untouched, including the initial placeholders. A failed request escapes that rule, because the query has already turned it into an ordinary list, so it probably arrives as a Success with empty data. The cause is therefore the information lost in the query, and the emptiness check itself is sound.

Take a first load whose request fails. Under the present lines the query returns an empty list, data is empty, transformedData has no rows and displayEmptyView is true, so updateUiState replaces the placeholders with an empty squad. Under the new lines the query still returns an empty list, but lastPageFailed is true, so filterNot drops that Success and updateUiState is not reached. Now take a request that succeeds with an empty list. lastPageFailed is false, the Success passes, and displayEmptyView becomes true exactly as it does today.

A reload is the more irritating case. Suppose two members with 30 and 20 points are displayed, and the loader starts again from nothing with a request that fails. If it then emits a Success with empty data, the present code wipes both rows and shows the empty view. With the new condition both rows stay. I infer from the way the state is consumed that the loader emits such a Success, and that still has to be checked against PageLoader.

The obvious alternative is to let the query throw, for instance by using getOrThrow, and rely on the loader to produce its error state. I don't want to do that without knowing that PageLoader catches exceptions from its query. If it does not, a dropped connection would surface as an uncaught exception in viewModelScope, which is far worse than a misleading empty view. Remembering the outcome beside the query keeps what the loader receives unchanged, so its paging behaves as it does now.

The condition needs both halves. If an earlier page has loaded and a later one fails, data is not empty, and those members must still be ranked and displayed. Filtering on lastPageFailed alone would discard them. Filtering on empty data alone would leave a squad that really has no members on its placeholders for ever. A successful result holding a null list also stays an empty page, because orEmpty() handles it and only the getOrElse branch marks a failure.

The flag is written once per request, after the result is known. I collect the outcome in a local requestFailed and assign it to lastPageFailed at the end, instead of clearing the field before the call. If I cleared it first, an empty Success from a failed request could be examined while a retry is still running, and the empty view would appear for the whole length of that retry. A small window remains if the retry succeeds before the collector has looked at the old state, but the Success of the retry should follow immediately and correct it.

Two details of the field matter. It has to be declared before paginatedDataProvider, because Kotlin runs property initialisers in order. If the loader starts its query during construction, a later initialiser could reset the flag after a failure had set it. It also has to be @Volatile, because the query runs under the loader's coroutine scope while the collection is probably moved to another dispatcher, so the write and the read can happen on different threads.

The visible consequence is that a failed first load now leaves the placeholders in place instead of showing the empty view. That matches what the header already promises for error states. A dedicated error message would need a new field in the UI state and work in the screen, which goes beyond correcting the false claim. The constructor and its parameters do not change, so the factory classes that create this view model with squadId and the two repositories are unaffected. The header and the KDoc on the query need to describe the new rule.

A test should use a fake SquadRepository and pin down four cases. A failed first request keeps the initial state, with displayEmptyView unchanged. A successful empty request sets displayEmptyView to true and clears the ranking. A first page followed by a failing second page keeps the members of the first page ranked. A failure followed by a successful retry shows the retried members, or the empty view if the retry returns none, which proves that the flag does not stick.

@@ -2,7 +2,9 @@
  * Loads the squad's members page by page, ordered by league points, and turns each successful load
  * into ranked leaderboard rows in the UI state. The public flag is looked up once and reused by
  * every page query. Only Success states reach the UI, so loading and error states leave the
- * current state, including the initial placeholders, untouched.
+ * current state, including the initial placeholders, untouched. A Success without members is
+ * skipped in the same way when the latest page request failed, because the squad may well have
+ * members that could not be loaded.
  */
 package com.selmenix.squad.detail.league
 
@@ -15,6 +17,7 @@
 import ui.launchCollection
 import app.inputs.PageOrder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import app.model.PlayerInfo
@@ -46,20 +49,39 @@
         squadManager.getUserSquads().find { it.publicId == squadId }?.isPublic ?: false
 
     /**
+     * Whether the latest page request failed. The page itself can't tell, since a failed request
+     * and a squad without members both give an empty list.
+     *
+     * Declared before the loader so that its initializer can't overwrite the outcome of a first
+     * query, and volatile because the query and the state collection may use different threads.
+     */
+    @Volatile
+    private var lastPageFailed = false
+
+    /**
      * Each page requests 50 members sorted by league points descending, and a failed result or
-     * null list becomes an empty page.
+     * null list becomes an empty page. Only the failed result is recorded in lastPageFailed.
      */
     private val paginatedDataProvider = PageLoader(
         query = {
-            squadApiClient.getSquadMembers(
+            var requestFailed = false
+            val members = squadApiClient.getSquadMembers(
                 squadId,
                 it,
                 50,
                 PageOrder.leaguePointsDesc,
                 isPublicSquad
             )
-                .getOrElse { emptyList() }
+                .getOrElse {
+                    requestFailed = true
+                    emptyList()
+                }
                 .orEmpty()
+
+            // Written only once the outcome is known, so a running retry doesn't hide the
+            // previous failure.
+            lastPageFailed = requestFailed
+            members
         }, coroutineScope = viewModelScope, 1000
     )
 
@@ -72,6 +94,9 @@
     init {
         (paginatedDataDelegate as PageLoader<PlayerInfo>).state
             .mapNotNull { it as? LoadState.Success }
+            // Members from earlier pages are still ranked when a later page fails, so only a
+            // Success without any members is dropped.
+            .filterNot { it.data.isEmpty() && lastPageFailed }
             .onEach { success ->
                 val data = success.data
                 val displayEmptyView = data.isEmpty()
@@ -103,7 +128,8 @@
                     }.flatten()
 
                 // Replaces the whole ranking list, including the loading placeholders, with the
-                // computed rows.
+                // computed rows. Empty data from a failed request is filtered out above, so
+                // displayEmptyView stands for a squad that really has no members.
                 updateUiState { copy(ranking = transformedData, displayEmptyView = displayEmptyView) }
             }
             .launchCollection(viewModelScope, Dispatchers.Default)
